BarcodeLocator.locate always returns symbols of every size it finds. A caller that already knows roughly how large its symbols are cannot say so. Candidates of hopeless sizes still count towards the 3000 cap, still go through the re-check one by one, and can still win over a wanted symbol in the duplicate pass. Let callers optionally give a smallest and largest symbol size, measured as the symbol's aspect with both ends included, and get back only symbols in that range. A range that makes no sense should be rejected. Existing calls must keep returning what they return now.

Today locate takes a bitmap and a DecodeOptions and nothing else. After decodeCandidates the symbols go through filterByScore, are capped with maxCandidatesAmount at 3000, are re-checked by CandidateSearch, are filtered by score once more, and finally pass through removeDuplicates. None of these steps receives any size from the caller, so someone who knows the expected size can only sift the returned list afterwards.

Sifting afterwards is not equivalent. The cap comes before the re-check, and its comment says that with 3000 or more symbols exactly 3000 come back, half with the smallest meanWidth and half with the largest meanHeight. On a busy image, candidates of an unwanted size can push a wanted one out, and nothing the caller does later brings it back. Each surviving candidate also costs a re-check, which is probably the expensive part of this method since it works in parallel ranges.

The natural measure is aspect. The duplicate test already compares the aspect of two symbols to decide whether they are the same size, and the value appears to be the symbol's extent in bitmap pixels. I prefer it to meanHeight, because the cap ranks by that field and filterByScore probably judges it against limits of its own, so exposing it would tie callers to an internal measure. Adding fields to DecodeOptions would be another route, but that type belongs to other code too, and the range only concerns this search. An overload of locate with minSize and maxSize keeps the choice where it is used.

The range has to act twice. The comment above CandidateSearch says the re-check builds new symbols from fresh elements, so a symbol's aspect after it may differ from the aspect before it. One exact check before the cap would discard a symbol that the re-check would have moved into range, and it would let through one that the re-check moves out. One check at the end would leave the cap and the re-check as crowded as they are now. So I use a loose range before the cap and the exact one after the re-check.

For the looseness, the file already holds a suitable figure. The duplicate test treats two aspects as the same size when their difference, divided by the current one, is not above 0.2. I give that figure a name, SIZE_TOLERANCE, and widen the early range by it: minSize times 0.8 and maxSize times 1.2. The comparison in removeDuplicates keeps the same value, so its outcome is unchanged. It is a judgement rather than a guarantee: a symbol whose size changes by more than that in the re-check can still be lost early.

Take minSize 50 and maxSize 100, with candidates of aspect 20, 45 and 110. At present all three reach the cap, provided filterByScore lets them by, and all three can be returned. With the range, the early limits are 40 and 120, so 20 goes at once while 45 and 110 proceed. If the re-check then measures them as 52 and 108, the exact limits keep 52 and drop 108. A symbol measured at exactly 50 or 100 stays, since only values strictly outside are skipped.

The exact check belongs before removeDuplicates, not after it. In that pass a candidate is dropped when it matches one already kept, and the comment in locate says the order, and so the winner, depends on how the parallel ranges finish. Suppose two overlapping readings have aspects 102 and 98 and the maximum is 100. If 102 comes first it is kept, 98 is dropped as its duplicate, and a later range check would then remove 102 and leave nothing. Filtering first means 98 survives whatever the order.

The two-argument locate must behave as before, because MaxiCodeReader calls it with a binarized bitmap and its decode options. It delegates with negative and positive infinity. Scaling those by 0.8 and 1.2 leaves them infinite, so no aspect is ever outside. Writing the skip as two strict comparisons also means an aspect that is not a number passes through, as it does today. The filter preserves order, so the cap and the re-check receive the same sequence.

For the arguments, a minimum above the maximum can only be a mistake, and an empty result would look just like an image without symbols. I throw IllegalArgumentException, with the condition written as a negated minSize <= maxSize so that a NaN on either side is refused too. A range that matches nothing hands CandidateSearch an empty list. A blank image probably does that already, but it deserves a check.

A test should pin down that both forms of locate agree when the range is unbounded, comparing the results without regard to order. It should also cover an image with a small and a large symbol where the range selects only one, a symbol exactly on a limit, and the rejection of reversed and NaN limits. The overlapping case is harder to stage through a bitmap, so the position of the exact check is worth the comment I leave beside it.

@@ -3,7 +3,9 @@
  * whole image for pattern elements. Those elements are filtered, capped and grouped into symbols.
  * The symbols are then filtered by size, capped at 3000, and re-checked one by one by
  * CandidateSearch around their centers. A second size filter and a duplicate pass produce the
- * result. All methods are static, and the two capping methods sort the list they receive in place.
+ * result. A caller may also give a size range, which is applied loosely before the cap and exactly
+ * after the re-check. All methods are static, and the two capping methods sort the list they
+ * receive in place.
  */
 package com.aspose.barcode.internal.detection;
 
@@ -26,7 +28,26 @@
 
 public class BarcodeLocator extends BarPlacer {
 
+    // Largest relative difference in aspect at which two symbols still count as the same size.
+    private static final double SIZE_TOLERANCE = 0.2;
+
     public static List<ScanSymbol> locate(ByteBitmap2 bitmap, DecodeOptions options) {
+        return locate(bitmap, options, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Locates only symbols whose aspect lies between minSize and maxSize, both included. Symbols
+     * far outside the range are dropped before the cap, so they take no place in it and are not
+     * re-checked. Example: with 50 and 100, a candidate of aspect 45 is still re-checked, but it
+     * is returned only if the re-check measures at least 50.
+     *
+     * @throws IllegalArgumentException if minSize is greater than maxSize or either is NaN
+     */
+    public static List<ScanSymbol> locate(ByteBitmap2 bitmap, DecodeOptions options,
+                                          double minSize, double maxSize) {
+        if (!(minSize <= maxSize)) {
+            throw new IllegalArgumentException("Invalid symbol size range: " + minSize + " to " + maxSize);
+        }
 
         List<Segment2> scanLines = ScanLineBuilder.buildHorizontalLines(bitmap,
                 new Bounds(0, 0, bitmap.width, bitmap.height),
@@ -37,16 +58,23 @@
         candidates = decodeCandidates(bitmap, scanLines, options);
         candidates = filterByScore(candidates);
 
+        // The re-check may still change the aspect a little, so the range is widened here.
+        candidates = filterBySize(candidates,
+                minSize * (1 - SIZE_TOLERANCE),
+                maxSize * (1 + SIZE_TOLERANCE));
+
         final int maxCandidatesAmount = 3000;
         candidates = limitCandidates(candidates, maxCandidatesAmount);
 
-        // The re-check builds new symbols from fresh elements, so the size filter runs again
+        // The re-check builds new symbols from fresh elements, so both filters run again
         // below. The returned order depends on how the parallel ranges finish, and that order
         // decides which of two overlapping symbols removeDuplicates keeps.
         CandidateSearch cs = new CandidateSearch(bitmap, candidates, options);
         candidates = cs.collectResults();
 
         candidates = filterByScore(candidates);
+        // Must precede removeDuplicates, or a symbol out of range could displace one in range.
+        candidates = filterBySize(candidates, minSize, maxSize);
         candidates = removeDuplicates(candidates);
 
 
@@ -78,7 +106,7 @@
                 // The difference is scaled by the current candidate's aspect, so the test is
                 // one-sided. Current 40 against kept 50 gives 0.25, and the candidate is kept.
                 // Current 50 against kept 40 gives 0.2, and it counts as a duplicate.
-                if ((MathUtil.abs((candidates.get(i).aspect - dataList.get(j).aspect)) / candidates.get(i).aspect) > 0.2) {
+                if ((MathUtil.abs((candidates.get(i).aspect - dataList.get(j).aspect)) / candidates.get(i).aspect) > SIZE_TOLERANCE) {
                     continue;
                 }
 
@@ -213,6 +241,22 @@
     }
 
     /**
+     * Keeps symbols whose aspect lies between minSize and maxSize, both included, in their
+     * present order. Infinite limits keep every symbol.
+     */
+    private static List<ScanSymbol> filterBySize(List<ScanSymbol> candidates, double minSize, double maxSize) {
+        List<ScanSymbol> filtered = new ArrayList<ScanSymbol>();
+        for (int i = 0; i < candidates.size(); i++) {
+            if ((candidates.get(i).aspect < minSize) || (candidates.get(i).aspect > maxSize)) {
+                continue;
+            }
+            filtered.add(candidates.get(i));
+        }
+
+        return filtered;
+    }
+
+    /**
      * Same scheme as limitSamples: half smallest meanWidth, half largest meanHeight. With 3000 or
      * more symbols, exactly 3000 come back, possibly with repeats.
      */
